A login response shares its cross-reference list with whoever touches it. The list passed to setCrossReferences is kept as it is, and the list returned by getCrossReferences is the live internal one. Either side can change what the response holds and what it later writes to a parcel. Code that builds a response by hand also has to create it empty and call two setters. Callers must null-check to learn what the login returned. The response should own its details, give out a read-only cross-reference list, be buildable in one step, and answer simple presence questions.

LoginResponse adds two details to the inherited access token: the consumer under "consumerInfo" and the cross-references under "crossReferences". Both are filled by Gson when a login request deserialises the server reply. Elsewhere in the program, the social login path builds one with the no-argument constructor and fills it afterwards. The getters return the fields directly, and setCrossReferences stores whatever list it is given. The comment on the field says it is null unless the login request asked for cross-references, and the getter documentation repeats that.

The cause of the trouble is aliasing. Say a caller passes a two-element list to setCrossReferences and later clears that list for its own reasons. Today getCrossReferences then returns an empty list. writeToParcel hands the same empty list to ParcelableUtils.writeParcelableList, so the parcelled copy has no cross-references either. It works the other way too. A caller that receives the list from getCrossReferences and adds or removes entries is editing the response itself, and nothing signals that this happened. A login result should describe what the server said. It should not drift with whatever a consumer of the callback does next.

I want the response to own its list. setCrossReferences will copy the incoming list into a new ArrayList, through a small private static helper that maps null to null. getCrossReferences will wrap the owned list in Collections.unmodifiableList when there is one and return null otherwise. In the example above, after the change, clearing the caller's list leaves the response with two entries, and both getCrossReferences and the parcel still carry two. A caller that tries getCrossReferences().add(x) now gets an UnsupportedOperationException instead of silently changing the response. Callers will notice that, so the task says so. The getter documentation will say it too.

I considered copying on the way out instead, so that each getCrossReferences call returns a fresh ArrayList. That keeps mutation "working" but makes it meaningless: each call allocates, and edits to the copy vanish without a trace. A read-only view fails loudly and copies nothing. I also considered replacing the list with an immutable copy in the setter. With a private copy plus a read-only view, the field stays an ordinary list that Gson and the parcel constructor can assign directly. Both of those already produce a list nobody else holds, so they need no change.

The null convention stays exactly as it is. A null argument to the setter stores null. A null field makes the getter return null. The parcel constructor and writeToParcel are untouched, so the parcel layout stays consumer first, cross-reference list second, and no data already written in that form is affected. Gson fills fields by reflection and never goes through the setter or the new constructor, so deserialisation behaves as before.

For code that assembles a response by hand, I am adding a public constructor that takes a Consumer and a List of CrossReference. Either may be null when that detail was not requested. It assigns the consumer and stores a copy of the list through the same helper, so the ownership rule holds from the first moment. It does not call the overridable setters from inside a constructor. The existing no-argument constructor and the protected Parcel constructor stay, so the social login request still compiles and behaves the same. A two-argument overload cannot clash with the one-argument Parcel constructor, even when nulls are passed.

The presence questions get two small methods. hasConsumer returns whether the consumer is non-null. hasCrossReferences returns true only when the list is non-null and non-empty. That answers the question a UI usually asks, "is there anything to show". Its documentation states that it is false both when cross-references were not requested and when the consumer simply has none. Callers who need to tell those two apart can still compare getCrossReferences with null, which the getter documentation keeps promising. I chose this over a three-state answer because the null/empty distinction is already expressible and a second way of saying it would only add surface.

The imports grow by ArrayList and Collections next to the existing List import. The field comment changes so that it no longer implies the field might be any list a caller owns. It now says the list belongs to the response and is only handed out read-only. The comment on the Parcel constructor about inherited AccessToken state stays true, since nothing about that changes here.

The edge cases are the boundaries of the helper and the view. An empty list passed in is copied to an empty list, so hasCrossReferences is false but getCrossReferences returns an empty read-only list, not null. A null passed to the new constructor or the setter yields null from the getter and false from hasCrossReferences. A response rebuilt from a parcel gets its list from ParcelableUtils.readParcelableList. That list is probably a fresh list, and the getter still exposes it only as a view. The view reflects later setCrossReferences calls only through a new getter call, because the setter replaces the field rather than editing the old list in place.

A test should pin down a few things. A list passed in and then cleared by the caller leaves the response's count unchanged. Writing to a parcel and reading back through CREATOR yields the same number of cross-references and an equal consumer presence. Adding to the returned list throws UnsupportedOperationException. hasCrossReferences is false for null and for an empty list and true for a one-element list. hasConsumer follows the consumer exactly. The new constructor with two nulls produces a response whose getters both return null.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,7 +19,8 @@
 public class LoginResponse extends AccessToken implements Parcelable {
 
     /**
-     * Null unless the login request asked for cross-references.
+     * Null unless the login request asked for cross-references. Always a list owned by this
+     * response; lists handed in are copied and callers only ever receive a read-only view.
      */
     @SerializedName("crossReferences")
     private List<CrossReference> mCrossReferences;
@@ -26,6 +29,18 @@
     private Consumer mConsumer;
 
     public LoginResponse() {
+    }
+
+    /**
+     * Creates a response carrying the given consumer details in one step.
+     *
+     * @param consumer        the consumer, or null if it was not requested
+     * @param crossReferences the cross-references, or null if they were not requested; the list is
+     *                        copied, so later changes to it do not affect this response
+     */
+    public LoginResponse(Consumer consumer, List<CrossReference> crossReferences) {
+        mConsumer = consumer;
+        mCrossReferences = copyOf(crossReferences);
     }
 
     /**
@@ -73,12 +88,30 @@
     }
 
     /**
+     * Returns whether this response carries a consumer.
+     */
+    public boolean hasConsumer() {
+        return mConsumer != null;
+    }
+
+    /**
      * Retrieves the cross-references linked to the related consumer.
      * <p/>
      * Note: The cross-references will only be returned if related login request specifies this in its parameters.
+     * Otherwise this returns null. The returned list is read-only.
      */
     public List<CrossReference> getCrossReferences() {
-        return mCrossReferences;
+        return mCrossReferences == null ? null : Collections.unmodifiableList(mCrossReferences);
+    }
+
+    /**
+     * Returns whether this response carries at least one cross-reference.
+     * <p/>
+     * This is false both when cross-references were not requested and when the consumer has none;
+     * compare {@link #getCrossReferences()} with null to tell the two apart.
+     */
+    public boolean hasCrossReferences() {
+        return mCrossReferences != null && !mCrossReferences.isEmpty();
     }
 
     /**
@@ -92,6 +125,10 @@
      * @hide
      */
     public void setCrossReferences(List<CrossReference> crossReferences) {
-        mCrossReferences = crossReferences;
+        mCrossReferences = copyOf(crossReferences);
+    }
+
+    private static List<CrossReference> copyOf(List<CrossReference> crossReferences) {
+        return crossReferences == null ? null : new ArrayList<CrossReference>(crossReferences);
     }
 }
